On the OTP screen, the resend link can be tapped again as soon as the previous resend has been answered. An impatient user can therefore request several codes before the first SMS arrives, and then cannot tell which one to enter.

After a resend that reports no error, the link should stay inactive for 30 seconds, show the seconds remaining next to its usual text, and then return to normal. A resend that reports an error must not start the wait, so the user can try again at once. The existing dialogs should stay as they are.

The resend callback receives `message` and `errorText`, dismisses the progress bar and goes straight on to choosing a dialog. Nothing there touches the link itself, so once the dialog is closed the user can tap it again and trigger another request. SMS delivery often takes several seconds, which is exactly when a user is tempted to tap again. Each tap probably produces a fresh code on the server, so the user may end up with several messages and no way to know which one counts.

What is missing is a short wait that the user can see. I want the link disabled for 30 seconds after a resend, with the remaining seconds in its own label. Disabling it without a countdown would be less code, but a link that silently ignores taps looks broken. Showing a "please wait" dialog on an early tap would need new wording, and it would only tell the user after they had already tried.

The wait should depend on the outcome of the request, not on the tap. If it began at the tap, a user whose request failed would be locked out for 30 seconds with no code on the way. Starting it in the callback avoids that, and the progress bar probably keeps the user from tapping again while the request is running.

Deciding what counts as success needs care. The existing branch tests `message != null.toString()`, which compares `message` with the string "null". A real null `message` therefore also takes the first branch, so I cannot put the new call inside it and trust that the resend worked. I check `errorText == null` separately, ahead of the dialog branches. With `message` null and `errorText` set to "timeout", the dialog choice is the same as today and the link stays active. The comparison itself is a separate matter about which dialog appears, so I leave it alone.

For the countdown I use the platform's `CountDownTimer`, which gives me a tick callback and a finish callback without a hand-written `Handler` loop. `startResendCooldown` remembers the current label, disables the view and starts the timer. Each tick writes the remembered label followed by the seconds in parentheses, and `onFinish` restores the label and enables the view. Building the text from the current label means that whatever wording or language the link already has is kept, and no new string resource is needed.

The seconds have to be rounded up. The first tick arrives slightly after the start, so it may report 29,996 milliseconds. Plain integer division by 1,000 gives 29, so the user would never see the full 30. Adding 999 before dividing gives 30,995 / 1,000, which is 30. A later tick at 28,990 milliseconds shows 29. For a link that reads "Resend OTP", the label goes from "Resend OTP (30)" to "Resend OTP (29)" and so on, where today it never changes.

A second start while a countdown is running would do real damage. It would read "Resend OTP (12)" as the normal label and later restore that text for good. `startResendCooldown` therefore returns early when `resendCooldown` is not null, and `onFinish` sets the field back to null so that the next resend can start a new wait. This should be rare, since the link is disabled in the meantime, but two responses arriving close together would be enough to cause it.

The timer also has to stop with the screen. It holds the `TextView` and, through the anonymous object, the activity, so leaving the screen during the wait would keep both alive until the 30 seconds are over. I override `onDestroy` to cancel it. One consequence is that a recreated activity, for example after a rotation, starts with an active link again. I accept that, because saving the deadline in instance state adds more machinery than this convenience deserves.

Nothing changes for other code. `PhoneNumberActivity` still opens this screen with a plain intent for `OTPActivity`, and the sign-in test calls `onRequestPermissionsResult`, whose signature I do not touch. The new members are all private, apart from the `onDestroy` override. The callback already shows dialogs directly, so it presumably runs on the main thread, which updating the link also requires.

Tests should pin down both outcomes of the callback. With a null `errorText`, the link is disabled, its label ends in "(30)" after the first tick, and once the main looper has advanced past 30 seconds it is enabled with its original text. With a non-null `errorText`, the link stays enabled and its label is untouched. A third case should destroy the activity during the wait and check that advancing the looper no longer changes the label. The last one covers a second resend after the first wait has ended, which should count down from 30 again with only one number in the label.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,6 +68,18 @@
      * instead.
      */
     var userServices = UserServices()
+    /**
+     * How long the resend link stays disabled after a resend that reported no error.
+     */
+    private val RESEND_COOLDOWN_MILLIS = 30_000L
+    /**
+     * How often the remaining time shown on the resend link is refreshed.
+     */
+    private val RESEND_TICK_MILLIS = 1_000L
+    /**
+     * The running countdown of the resend link, or null when no wait is in progress.
+     */
+    private var resendCooldown: CountDownTimer? = null
 
     /**
      * The permission request is asynchronous, so SMS auto-fill only starts once
@@ -104,6 +117,15 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Stops a running resend countdown, which would otherwise keep this activity and its resend
+     * link referenced until the wait is over.
+     */
+    override fun onDestroy() {
+        resendCooldown?.cancel()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -271,6 +293,12 @@
                     ) { message: String?, errorText: String? ->
                         progressBar.dismiss()
 
+                        // Only a resend without an error starts the wait; after a failed one the
+                        // user can try again at once.
+                        if (errorText == null) {
+                            startResendCooldown()
+                        }
+
                         if (message != null.toString()) {
                             Utils.showAlertDialog(
                                 this@OTPActivity,
@@ -364,6 +392,36 @@
             setResult(1)
             finish()
         }
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS and shows the remaining seconds after
+     * its usual text. A call during a running countdown is ignored, because the label read here
+     * would then already contain a number.
+     */
+    private fun startResendCooldown() {
+        if (resendCooldown != null) {
+            return
+        }
+
+        val txt_resend_otp: TextView = findViewById(R.id.txt_resend_otp)
+        val resendLabel = txt_resend_otp.text
+        txt_resend_otp.isEnabled = false
+
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait even if it arrives late by a
+                // few milliseconds.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                txt_resend_otp.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendCooldown = null
+                txt_resend_otp.text = resendLabel
+                txt_resend_otp.isEnabled = true
+            }
+        }.start()
     }
 
     private fun readOTP() {
